The ranking screen always opens on the weekly tab, and code that shows the screen has no way to ask for the total ranking. A host that wants to send someone straight to the total ranking can only open the screen and leave them to tap the second tab.

Let the host say which ranking is in front, both when it creates the screen and while the screen is already open. Hosts that say nothing must still get the weekly tab first. A screen that comes back with saved view state should keep the tab it had.

Today `newInstance` takes only the `identifier`, and nothing in `onViewCreated` after `tabLayout.setViewPager(viewPager)` selects a page. A fresh `ViewPager` therefore starts at position 0. `tabTitles` lists `punch_week_rank` first, so position 0 is the weekly ranking, and every host gets that page whatever it wanted to show.

The only knowledge of which position means which ranking is in a comment: index 0 is weekly and index 1 is total. That is enough while the fragment alone uses the positions, but a host that wants to choose a page needs a name for it. I could accept a plain `Int`, but then every caller would have to know the tab order, and a wrong number would compile without complaint. A small enum, `RankPage`, with `WEEK` and `TOTAL`, makes the choice explicit and lets the compiler reject anything else.

Once the enum exists, it should also define the tab order, otherwise the order would be written down twice. Each entry carries its title resource, and `tabTitles` becomes the titles of `RankPage.values()` in order. The list holds the same two strings in the same order as now, so anything that reads `tabTitles` gets what it gets today. `getCount` currently returns a literal 2, and the comment on `tabTitles` warns that the two must agree. Returning `tabTitles.size` still gives 2 and makes that warning unnecessary. An entry's `ordinal` is then its position in the pager.

For the choice at creation, `newInstance` gets a second parameter, `page`, that defaults to `RankPage.WEEK`. `MyGradesFragment` calls `ExpRankWrapFragment.newInstance(fragment.identifier)`, and that call still compiles and still means the weekly page. The choice goes into the arguments bundle beside the identifier, for the reason the existing comment gives: arguments survive when the system re-creates the fragment. A plain property on the fragment would be lost in that case. I store the enum's `name` rather than its `ordinal`, so a stored value does not change meaning if the tabs are ever reordered.

Reading the argument has to tolerate its absence, because a fragment can be built without arguments, and a bundle saved before this option existed has no `page` key. `RankPage.valueOf` throws on an unknown name, so I search `values()` for a matching name and fall back to `WEEK`. The property is a getter rather than a `by lazy` value like `identifier`, because the requested page may still change before the view is created, and a cached value would then be out of date.

The selection itself is `viewPager.currentItem = firstPage.ordinal`, placed after `setViewPager`. The tab layout has to follow the pager when the user swipes, so it probably registers a page change listener during the binding. Selecting afterwards lets the change reach it by that same route, instead of relying on it to read the current position while it binds. The existing comment says that the binding comes last, which would no longer be true, so I reword it to say what matters, namely that the adapter is set before the binding. Whether the strip highlights the second tab correctly on a first layout still has to be checked on a device.

Saved state needs thought, because an initial page must not override the tab that the user last chose. `ViewPager` saves its current item as part of the view state, and the fragment restores view state after `onViewCreated` has returned. Suppose the screen was opened with `RankPage.TOTAL`, the user switched to weekly, and the device was rotated. The new view first selects position 1 from the argument, and then the restored state puts it back to position 0. The restored tab wins without any check of `savedInstanceState`.

For a screen that is already open I add `showPage`. When the fragment has a view, it sets `viewPager.currentItem`, which animates like a tab tap once the pager has been laid out. When there is no view yet, touching the pager would fail, so the method writes the request into the arguments bundle and `onViewCreated` picks it up. That is the case that makes the uncached getter necessary. I considered exposing the pager to hosts, but that would bring back raw positions and would fail before the view exists.

Two limits of `showPage` remain. If the view was destroyed and later comes back with saved state, the restored tab also overrides a request made in between, and this agrees with the rule that a returning screen keeps its tab. If the fragment was constructed without any arguments, a request made before the view exists has nowhere to go. `newInstance` always sets a bundle, so normal creation is not affected. The comment on the method states both limits.

As a concrete comparison, `newInstance("c1")` opens at position 0 under the present lines, and under the new ones it stores `"WEEK"` and still selects ordinal 0. A host that wants the total ranking has no call to make today. With the new parameter, `newInstance("c1", RankPage.TOTAL)` stores `"TOTAL"`, `firstPage` resolves to the second entry, and the pager goes to position 1 with the `punch_total_rank` title.

A test should pin the default first: a fragment from the one-argument `newInstance` shows position 0 and has two tabs with unchanged titles. It should then check that `RankPage.TOTAL` opens position 1, that `showPage` works both before the view exists and after it, and that an unrecognised `page` value falls back to the weekly tab. The last case worth covering is re-creation after the user has changed tabs, where the tab on display should survive and the originally requested page should not come back.

@@ -3,7 +3,8 @@
  * ExpRankFragment. The coterie identifier comes in through the arguments bundle that newInstance
  * fills, and every page gets it along with its tab title. Tab colors come from the coterie held in
  * CoterieStore, and its theme color, when set, marks the selected tab. The adapter is set before
- * the tab layout is bound to the pager.
+ * the tab layout is bound to the pager. A host can choose the page in front, through newInstance
+ * for a new screen and through showPage for one that exists. The weekly page is the default.
  */
 package com.renrorel.coterie.ui.home.coterie.grades
 
@@ -23,14 +24,23 @@
 
 class ExpRankWrapFragment : AppBaseFragment() {
 
+    /**
+     * The ranking pages in tab order. The ordinal of a page is its position in the pager.
+     */
+    enum class RankPage(val titleRes: Int) {
+        WEEK(R.string.punch_week_rank),
+        TOTAL(R.string.punch_total_rank)
+    }
+
     companion object {
         /**
-         * Keeping the identifier in the arguments bundle lets it survive when the system
-         * re-creates the fragment.
+         * Keeping the identifier and the page in the arguments bundle lets them survive when the
+         * system re-creates the fragment. The page is the one a new screen opens on.
          */
-        fun newInstance(identifier: String) =
+        fun newInstance(identifier: String, page: RankPage = RankPage.WEEK) =
                 ExpRankWrapFragment().apply {
                     arguments = Bundle().apply {
+                        putString("page", page.name)
                         putString("identifier", identifier)
                     }
                 }
@@ -39,10 +49,17 @@
     // Falls back to an empty string when there are no arguments or no identifier key.
     private val identifier by lazy { arguments?.getString("identifier") ?: "" }
 
-    // Index 0 is the weekly rank and index 1 the total rank. getPageTitle and getItem both index
-    // this list, so its size must stay equal to getCount's 2.
-    val tabTitles =
-            listOf(stringOf(R.string.punch_week_rank), stringOf(R.string.punch_total_rank))
+    // The titles follow the order of RankPage. getPageTitle and getItem both index this list, and
+    // getCount returns its size.
+    val tabTitles = RankPage.values().map { stringOf(it.titleRes) }
+
+    // Not cached, because showPage can change the argument until the view is created. A missing or
+    // unknown name means the weekly page.
+    private val firstPage: RankPage
+        get() {
+            val pageName = arguments?.getString("page")
+            return RankPage.values().firstOrNull { it.name == pageName } ?: RankPage.WEEK
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.widget_view_tab_and_viewpager, null)
@@ -65,7 +82,7 @@
 
             override fun getPageTitle(position: Int) = tabTitles[position]
 
-            override fun getCount() = 2
+            override fun getCount() = tabTitles.size
 
             // Both pages get the same identifier. Only the "name" argument, which is the tab
             // title, tells the weekly page from the total page.
@@ -92,9 +109,25 @@
             )
             slide.setBackgroundColor(colorOf(R.color.colorWindowGreyBg))
         }
-        // This binding comes last so the tab layout reads titles and count from the adapter that
-        // is already set.
+        // This binding comes after the adapter is set, so the tab layout reads titles and count
+        // from it.
         tabLayout.setViewPager(viewPager)
+
+        // The page is selected after the binding so that the tab layout can follow the change.
+        // Saved view state is restored after this method, so a returning screen keeps its tab.
+        viewPager.currentItem = firstPage.ordinal
+    }
+
+    /**
+     * Brings the given page to the front. Without a view, the page is noted in the arguments, if
+     * there are any, and the next view opens on it unless saved view state restores another tab.
+     */
+    fun showPage(page: RankPage) {
+        if (view == null) {
+            arguments?.putString("page", page.name)
+        } else {
+            viewPager.currentItem = page.ordinal
+        }
     }
 
     override fun onDestroyView() {
